An option keeps the byte form of its key once it has been computed, and that same array is handed to the option's updater every time a digest is built. Nothing says the updater must leave it alone. One that writes into the array, or keeps it and reuses it later, silently changes the key bytes for every later digest, so equal requests stop producing equal disk cache keys. Whatever an updater does with the bytes it receives must not affect later digests. Digests from well-behaved updaters must stay the same. The updater read back from an option need not be the object that was supplied.

The weakness is in how the key bytes travel. The option has a public volatile `keyBytes` field whose comment says it is filled lazily by `Options.updateDiskCacheKey`. That caller computes the array only when the field is null, and then passes the field itself to `updater.update`. So the array an updater receives is not a private value; it is the cached one, and it is reused for as long as the option lives.

The contract on `OptionUpdater.update` describes `keyBytes` only as the byte representation of the key. It says neither that the array is shared nor that it is read-only. Someone writing an updater could reasonably treat it as scratch space, wrap it in a buffer and write through it, or store it in a field. Any of these damages the option for everyone, and nothing fails at the time: the digest being built may well be right, and only later ones are wrong.

Take an option with the key "abc" and an updater that feeds `keyBytes` into the digest and then sets the first element to zero. Assuming the charset encodes ASCII in the usual way, the first call feeds 97, 98, 99. The field now holds 0, 98, 99, and because it is not null it is not computed again, so the second call feeds 0, 98, 99. The same option with the same value gives two different digests, and an image written under the first key is probably never found under the second. With a copy made for each call, the updater zeroes its own array, the field still holds 97, 98, 99, and both calls feed the same three bytes.

There is a threading side too. The field comment justifies volatile by saying a racing recompute just writes equal bytes. That holds only if nobody changes the contents afterwards, and volatile covers the reference, not the elements. Two threads building digests through the same option can hold the same array, so even an updater that changes the bytes and puts them back can disturb the other thread. A separate copy for each call removes that hazard along with the simple one, and I want the comment to state the assumption it rests on.

The simplest alternative is to document the array as read-only. That costs nothing at run time but leaves the failure silent, and it depends on every updater author reading the note. Copying in the caller would also work, but it protects only that one call site, whereas the option owns both the cached field and the updater. Hiding the field behind an accessor is not open to me either, because `Options` reads and assigns `keyBytes` directly and that must keep compiling.

So I put the protection where the updater enters the option. The constructor passes its argument through a small helper that wraps it in a private `KeyCopyingUpdater`, which clones the array and hands the clone, the value and the digest to the supplied updater. The `updater` field keeps its name and type, so existing calls need no change. The wrapper is generic and never casts the value, so a value of the wrong type still fails in the supplied updater, as it does now. Since a clone has the same length and contents, any updater that only reads the bytes produces exactly the digest it produces today, and existing disk cache entries remain valid.

Three inputs to the helper should come back untouched. `NO_OP_UPDATER` leaves the digest unchanged and has no use for the bytes, so copying for it is waste; an option from `of("x", "abc")` therefore keeps that very constant in its `updater` field. An updater that is already wrapped, which happens when one option is built from another's `updater`, needs no second copy. A null updater also stays null: the constructor accepts it today, and wrapping it would make the field look usable when it is not. Whether null ought to be refused is a separate question that I leave alone.

One visible effect is that for any other updater the field no longer holds the object that was passed in. Code comparing `option.updater` with its own instance would notice; I think that is unlikely, but a search for such comparisons is worth doing. It does not touch option equality, since the constructor comment says equality and hashing rest on the key alone. The other difference is a direct call with a null array: the wrapper throws on the clone before the supplied updater runs. `Options` fills the field first, so it never gets there.

The cost is one short array allocation per option with a real updater, each time a key is built. Keys are short strings and the result feeds a message digest, so I expect the copy to be negligible beside the hashing. The cached field still saves the repeated string encoding, which is its purpose.

A test should build an option whose updater digests the bytes and then overwrites them, set `keyBytes`, call `option.updater.update` twice with fresh digests, and require equal results and an unchanged field. A second case should keep the array from the first call, change it afterwards, and check that the next call still sees the right bytes. A third should compare a read-only updater's digest with one computed by hand, to pin down that stored keys do not move. Last, `of` should still expose `NO_OP_UPDATER` itself.

@@ -12,7 +12,10 @@
  * @param <T> The type of value the option allows.
  */
 public final class Option<T> {
-    /** Updater that leaves the digest unchanged. */
+    /**
+     * Updater that leaves the digest unchanged. It never touches the key bytes, so options hold it
+     * as it is, without a copying wrapper.
+     */
     public static final OptionUpdater<Object> NO_OP_UPDATER = new OptionUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -22,10 +25,15 @@
 
     public final String key;
     public final T value;
+    /**
+     * Runs the updater given to the constructor on a copy of the key bytes, so it is not
+     * necessarily the same object that was passed in.
+     */
     public final OptionUpdater<T> updater;
     /**
      * Filled lazily by Options.updateDiskCacheKey; volatile so a value written on one thread is
-     * seen on others, and a racing recompute just writes equal bytes.
+     * seen on others, and a racing recompute just writes equal bytes. The contents must never
+     * change once set, which is why updaters only get to see a copy.
      */
     public volatile byte[] keyBytes;
 
@@ -38,7 +46,9 @@
     public interface OptionUpdater<T> {
 
         /**
-         * @param keyBytes The byte representation of the key this value was provided for.
+         * @param keyBytes The byte representation of the key this value was provided for. When
+         *     called through {@link Option#updater} this is a copy made for the single call, so
+         *     changing or keeping it does not affect the option.
          * @param value An object that was provided for this key.
          * @param messageDigest A MessageDigest to update.
          */
@@ -46,7 +56,26 @@
     }
 
     /**
+     * Shields the cached key bytes of an option from the updater it delegates to.
+     *
+     * @param <T> The type of the value provided.
+     */
+    private static final class KeyCopyingUpdater<T> implements OptionUpdater<T> {
+        private final OptionUpdater<T> delegate;
+
+        KeyCopyingUpdater(OptionUpdater<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            delegate.update(keyBytes.clone(), value, messageDigest);
+        }
+    }
+
+    /**
      * A null or empty key is rejected because equality and hashing rest on the key alone.
+     * The updater is wrapped so that it cannot alter {@link #keyBytes}.
      */
     public Option(String key, T value, OptionUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -54,12 +83,25 @@
         }
         this.key = key;
         this.value = value;
-        this.updater = updater;
+        this.updater = protectKeyBytes(updater);
     }
 
     @Override
     public String toString() {
         return MessageUtils.concat(new StringBuilder("Option{key='"), key, "'}");
+    }
+
+    /**
+     * Returns an updater that passes only copies of the key bytes on to the given one. Null, the
+     * no-op updater and updaters that already copy are returned unchanged.
+     */
+    private static <T> OptionUpdater<T> protectKeyBytes(OptionUpdater<T> updater) {
+        if (updater == null
+                || updater == NO_OP_UPDATER
+                || updater instanceof KeyCopyingUpdater) {
+            return updater;
+        }
+        return new KeyCopyingUpdater<>(updater);
     }
 
     /**
